The launcher only keeps a picture of the screen the start-up chain ends on. Screens it passes through and the one-button alerts it taps away are only printed as text, so a wrong turn earlier in the chain can't be seen afterwards. A picture of every step is wanted.

Today `launch` loops over `TestHost.follow`. Each time it gets a next activity it prints "screen: A -> B" and moves on. Each time a one-button alert shows, it prints the alert's visible text and taps its positive button. Only after the loop ends does it draw a view into a bitmap, and that view is the final screen's decor view, or the dialog's if a fresh dialog is still showing. It writes that to target/screen.png. Everything before the final screen is lost except a line of text. So whether a splash drew its logo, or what an alert actually looked like, can't be checked.

The drawing code already exists inline at the end of the method. I mean to move it into a private static helper that takes the root view and the target file, draws, writes the PNG and prints the "picture:" line as it does now. The end of `launch` then calls the helper with target/screen.png, so the final output keeps the same file name and the same printed line. Inside the loop I call the same helper at two points. One is before `screen = next`, for the screen being left. The other is before tapping the alert's button, for the alert's decor view. Copying the bitmap code into three places would be worse.

The step files need names that sort and say what they show. I number them with a counter that starts at zero before the loop and is pre-incremented at each save. A screen becomes target/step-N-<SimpleName>.png and an alert becomes target/step-N-<SimpleName>-alert.png, named after the screen it sits on. Say SplashScreen hands straight to a main screen, and an alert then shows there. Today that run gives only screen.png. With the change it gives step-1-SplashScreen.png, step-2-<main>-alert.png and screen.png.

Some edge cases. The screen being left is probably already finishing when `follow` returns the next one, but its decor view still exists and can be drawn. A view that was never laid out is still covered by the existing `Math.max(..., 1)` sizing. The helper throws `Exception` like `launch` does, so a write failure still fails the run.

@@ -41,17 +41,22 @@
                 .setClassName("com.melroto.valetdriver", SplashScreen.class.getName());
         Activity screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         AlertDialog seen = null;
+        int step = 0;
         while (true) {
             Activity next = TestHost.follow(screen, 15000);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (next != null) {
                 System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
+                save(screen.getWindow().getDecorView(),
+                        new File("target/step-" + (++step) + "-" + screen.getClass().getSimpleName() + ".png"));
                 screen = next;
             } else if (dialog != null && dialog != seen && dialog.isShowing()
                     && !isShown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))) {
                 // A one-button alert: the user reads it and taps its button.
                 System.out.println("alert on " + screen.getClass().getSimpleName() + ": "
                         + TestHost.visibleText(dialog.getWindow().getDecorView()).replace('\n', ' '));
+                save(dialog.getWindow().getDecorView(),
+                        new File("target/step-" + (++step) + "-" + screen.getClass().getSimpleName() + "-alert.png"));
                 seen = dialog;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             } else {
@@ -68,7 +73,11 @@
             System.out.println("--- dialog");
             System.out.print(TestHost.visibleText(root));
         }
-        File png = new File("target/screen.png");
+        save(root, new File("target/screen.png"));
+    }
+
+    /** Draws root into a PNG at png and prints where it went. */
+    private static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
